Coordinates that leave the image on only one side are not recognised as background up front, and asking whether a column is background fails outright when there is no raster. Anything outside the image should count as background, so breast and chest wall detection never rest on stray pixel values.

The bounds test in isABlackPixel joins its two comparisons with &&, so it only catches a point that is past the right edge and past the bottom edge at once. A point beyond one edge goes on to getPixel, as does any negative coordinate. The comment above the read shows that the method then leans on getPixel throwing. That holds only if the raster checks each axis. One that computes a row-major index into a flat array, which is probably how some rasters work, can return a pixel from a neighbouring row instead.

Take a raster 4 wide and 3 high. For isABlackPixel(4, 1) the present test sees 4 >= 4 but not 1 >= 3, so it reads the pixel. With flat indexing that is index 8, which is really (0, 2), and the answer depends on tissue at the other side of the image. Likewise (-1, 1) lands on index 3, which is (3, 0). With each axis checked on its own, and below zero too, both calls return true without any read.

isBlackColumn has a related gap. It asks imageSource for its height straight away, so a missing raster ends in a NullPointerException rather than a background answer. A column outside the image also needs no loop, since it holds no image pixel. I answer both cases before the loop. The pixel check alone would settle the out-of-range column, but not the missing raster, and stating the rule once at the top of the method keeps it clear. Callers pass mirrored columns when the image is flipped, so an index just past an edge is plausible.

I keep the catch around getPixel, because a read can still fail for other reasons, but its comment should stop citing coordinates outside the raster. Columns within the raster still go through the same loop. A test should pin (4, 1), (1, 3), (-1, 1) and (1, -1) on a raster whose getPixel does not throw, plus isBlackColumn for -1, for the width itself and for a null raster.

@@ -36,13 +36,15 @@
       return true;
     }
 
-    if (x >= imageSource.getWidth() && y >= imageSource.getHeight()) {
+    // A point beyond any single edge is outside the raster and counts as padding. This is checked
+    // here because getPixel may not reject such a point: it could return a pixel of another row.
+    if (x < 0 || y < 0 || x >= imageSource.getWidth() || y >= imageSource.getHeight()) {
       return true;
     }
 
     int pixel;
-    // Any failure reading the pixel, such as coordinates outside the raster, makes the pixel count
-    // as padding rather than propagating.
+    // Any failure reading a pixel inside the raster makes the pixel count as padding rather than
+    // propagating.
     try {
       pixel = imageSource.getPixel(x, y);
     } catch (Exception e) {
@@ -64,11 +66,17 @@
   }
 
   /**
-   * Check if all pixels of a column are pixel paddings
+   * Check if all pixels of a column are pixel paddings. A column outside the raster, or any column
+   * when there is no raster, is considered to contain only pixel paddings.
    * 
    * @return true if column contains only pixel paddings, else false
    */
   public boolean isBlackColumn(int column) {
+    // No image pixel can be found in such a column, so there is nothing to scan.
+    if (imageSource == null || column < 0 || column >= imageSource.getWidth()) {
+      return true;
+    }
+
     // Stops at the first non-padding pixel. A raster with zero height yields true.
     for (int i = 0; i < imageSource.getHeight(); i++) {
       if (!isABlackPixel(column, i)) {
